The slide of the main activity's float view goes wrong when scrolling stops and starts quickly. A return that is waiting out its delay still plays after a new scroll has asked for the view to leave, so the prompt pops up mid-scroll. Overlapping requests also animate the same view against each other. A slide-out request from any other activity makes the next return wait for no reason.

The latest direction requested should win, and repeated requests for a slide already pending or in progress should be ignored. Timings, distance and the public functions should stay as they are.

The present code coordinates the two slides through one boolean. `animateFloatViewOut` sets `startDelayEnabled` to false, a `FloatAnimatorListener` sets it back to true when the slide ends, and `animateFloatViewIn` adds `START_DELAY_MS` if it finds the flag false. That is all either function knows about the other. Neither keeps a reference to the animator it starts, so nothing can later be stopped or recognised as already running.

The callers make this matter. Both list fragments call `animateFloatViewIn` and `animateFloatViewOut` from what is evidently their scroll handling, and `WiWallpaperChildFragment` asks for the return on `SCROLL_STATE_IDLE`. Someone browsing a list flicks, pauses and flicks again, so requests probably arrive within a few hundred milliseconds of each other. The delay is one second and a slide takes 600 ms, so overlapping requests must be an ordinary case.

Take a slide out at 0 ms, a return at 100 ms and another slide out at 300 ms. Under the present lines the return finds the flag false and schedules itself for 1100 ms. The second slide out starts its own animator, which ends at 900 ms, and has no effect on the scheduled return. At 1100 ms the view slides back up, although the last thing requested was that it leave.

A second sequence shows the flag being wrong rather than merely insufficient. Let slides out arrive at 0 ms and 500 ms, then a return at 700 ms. The first animator ends at 600 ms and sets `startDelayEnabled` to true, while the second runs until 1100 ms. The return therefore starts at once, and for 400 ms two animators write `translationY` on the same view with opposite targets. A boolean cannot say which of several animators it describes.

There is also a smaller fault in the order of statements. `animateFloatViewOut` clears the flag before it checks for `WiMainActivity`. For a null activity or any other one it returns without starting an animation, so no listener ever restores the flag. The next return on the real main activity then waits 1000 ms although nothing has moved.

I want to replace the flag with the animators themselves: `outAnimator` for the slide out and `inAnimator` for the slide back, the latter held from the request through its delay until it ends. The question the flag tried to answer becomes whether `outAnimator` is set for this view. Because the field is only assigned when an animator really exists, the early return for other activities can no longer leave a false state behind.

Resetting the flag correctly would not be enough. I could count the running slides out, or move the assignment below the activity check, and the delay would then be computed properly. The scheduled return would still fire during the next scroll, because cancelling it needs a reference to it. `ObjectAnimator.setAutoCancel` is closer, but it would also let a return cancel a slide out under its own rules, and I want the return to wait for the slide out instead.

The rules for a slide out are then short. If a return is waiting or moving on the same view, it is cancelled, and the view stays at whatever `translationY` it has reached. If a slide out is already in progress on that view, it is left to finish. Otherwise a new one starts from the current position, because an `ObjectAnimator` given a single value reads its starting value from the target.

For a return, a request that finds one already waiting or moving does nothing. This does change one thing: a second return request, made after the slide out has ended but while the first return is still waiting, starts at once today and will now be absorbed into the waiting one. I accept that, since one predictable return is better than two overlapping ones. When a slide out is still in progress, the new return waits `START_DELAY_MS` as before, and the 600 ms slide is over by then.

Replaying the first sequence with these rules, the request at 300 ms cancels the return due at 1100 ms and finds the original slide out still running, so it starts nothing more. The view reaches its lower position at 600 ms and stays there until a new return is requested. In the second sequence the request at 500 ms is ignored, `outAnimator` becomes null at 600 ms, and the return at 700 ms starts immediately as the only animator.

The fields live in an object, so they can outlast an activity. If the main activity is recreated during a slide, an animator may still belong to the old float view, and a plain null check would make the new view's request look like a duplicate. I therefore compare the animator's `target` with the view being asked about. An animator for a different view neither blocks the request, nor delays it, nor gets cancelled by it. Clearing the fields at the end also keeps the object from holding on to a finished animator and its view.

The clearing belongs in `FloatAnimatorListener.onAnimationEnd`, and both directions now need that listener. `cancel()` also reports an end, so a dropped return is cleared by the same path and `onAnimationCancel` can stay empty. The listener compares the reported animator with each field before clearing it, because an old view's slide may end after a newer one has taken the field. I also assign each field before calling `start()`, so that an end reported from inside `start()` would not leave a finished animator stored.

Creating the animator is the same work in both directions apart from the target value, so a private `createSlide` sets the property, the duration and the listener. The float view parameter is declared as `View?` because I have not confirmed the declared return type of `getFloatView`, and `ofFloat` takes its target as a plain object. `FloatAnimatorListener` stays public with its no-argument constructor, and the signatures of the two animate functions do not change, so the fragments need no adjustment. The opening comment describes the old flag and has to be rewritten with it.

A test should control the animation clock and check `translationY` rather than the private fields. The first sequence should leave the view at its lowered position well past 1700 ms, which is when the unwanted return finishes today. The second should show the view rising steadily from 700 ms and reaching 0 at about 1300 ms. I would add a slide out with a null activity followed by a return on a lowered view, which should begin without waiting, and a single return requested mid-slide, which should still begin 1000 ms later.

@@ -3,8 +3,9 @@
  * and back in. showFloatView inflates the prompt, empties the container, wires the confirm and
  * close buttons and adds the prompt; both buttons clear isFloatViewShown and empty the container,
  * with confirm first calling the callback. animateFloatViewOut moves the float view down and
- * clears startDelayEnabled until that animation ends. animateFloatViewIn returns the view to its
- * laid-out position and waits START_DELAY_MS first whenever startDelayEnabled is still false.
+ * cancels a return that is still waiting or moving. animateFloatViewIn returns the view to its
+ * laid-out position and waits START_DELAY_MS first while the slide out is still in progress.
+ * A request for a slide that the view is already waiting for or performing is ignored.
  */
 package ad.rewardbanner
 
@@ -29,10 +30,16 @@
     var isFloatViewShown = false
 
     /**
-     * Becomes false when animateFloatViewOut is called, and only
-     * FloatAnimatorListener.onAnimationEnd sets it back to true.
+     * The slide out in progress, or null when there is none. FloatAnimatorListener.onAnimationEnd
+     * clears it, so this object does not hold on to a finished animator and its view.
      */
-    private var startDelayEnabled = true
+    private var outAnimator: ObjectAnimator? = null
+
+    /**
+     * The slide back in, kept from the request until it ends, including a START_DELAY_MS wait.
+     * It is cleared in the same way as outAnimator.
+     */
+    private var inAnimator: ObjectAnimator? = null
 
     const val ANIMATION_DURATION_MS = 600L
 
@@ -98,38 +105,66 @@
         if (activity !is WiMainActivity) {
             return
         }
+        val floatView = activity.getFloatView()
+        // A return that is already waiting or moving is left to finish.
+        if (isSliding(inAnimator, floatView)) {
+            return
+        }
         // Animating translationY to 0 returns the view to its laid-out position from wherever the
         // out-animation left it.
         val translationOff = 0f
-        val animFloat1 = ObjectAnimator.ofFloat(
-            activity.getFloatView(),
-            "translationY",
-            translationOff
-        )
-        animFloat1.duration = ANIMATION_DURATION_MS
+        val animFloat1 = createSlide(floatView, translationOff)
         // When called before the out-animation has ended, the slide back starts 1000 ms later
-        // instead of at once.
-        if (!startDelayEnabled) {
+        // instead of at once. The 600 ms slide out is over by then.
+        if (isSliding(outAnimator, floatView)) {
             animFloat1.startDelay = START_DELAY_MS
         }
+        // Stored before start(), so that an end reported from within start() still clears it.
+        inAnimator = animFloat1
         animFloat1.start()
     }
 
 
     fun animateFloatViewOut(activity: FragmentActivity?) {
-        startDelayEnabled = false
         if (activity !is WiMainActivity) {
+            return
+        }
+        val floatView = activity.getFloatView()
+        // The latest request wins: a return that is waiting or moving must not bring the view
+        // back now. Cancelling leaves the view at the position it has reached.
+        if (isSliding(inAnimator, floatView)) {
+            inAnimator?.cancel()
+        }
+        // A slide out that is already in progress is left to finish.
+        if (isSliding(outAnimator, floatView)) {
             return
         }
         // A positive translationY moves the view down by the value that
         // SizeUtils.dp2px(150f) returns.
         val translationOn = SizeUtils.dp2px(150f).toFloat()
-        val animFloat2 =
-            ObjectAnimator.ofFloat(activity.getFloatView(), "translationY", translationOn)
-        animFloat2.duration = ANIMATION_DURATION_MS
-        // The listener restores startDelayEnabled when this 600 ms slide finishes.
-        animFloat2.addListener(FloatAnimatorListener())
+        val animFloat2 = createSlide(floatView, translationOn)
+        // Stored before start(), for the same reason as inAnimator.
+        outAnimator = animFloat2
         animFloat2.start()
+    }
+
+    /**
+     * Tells whether animator is a tracked slide of this very view. After the activity has been
+     * recreated, a slide of the old float view must not count for the new one.
+     */
+    private fun isSliding(animator: ObjectAnimator?, floatView: View?): Boolean {
+        return animator != null && animator.target === floatView
+    }
+
+    /**
+     * Creates a slide from the current translationY to the given one, without starting it.
+     */
+    private fun createSlide(floatView: View?, translation: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(floatView, "translationY", translation)
+        animator.duration = ANIMATION_DURATION_MS
+        // The listener clears outAnimator or inAnimator when this slide ends.
+        animator.addListener(FloatAnimatorListener())
+        return animator
     }
 
     class FloatAnimatorListener : Animator.AnimatorListener {
@@ -138,7 +173,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            startDelayEnabled = true
+            // cancel() reports an end too, so a cancelled return is also cleared here. Comparing
+            // the animators keeps an old slide from clearing a newer one.
+            if (animation === outAnimator) {
+                outAnimator = null
+            }
+            if (animation === inAnimator) {
+                inAnimator = null
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
